The share card for the attendance record can come out with a default avatar, a blank name, a ratio of 0% or no usable QR code, and nothing in the log says why. A missing profile, a failed avatar load, a negative ratio from the server and a missing share link are all covered up silently. Please make the log tell these cases apart, and show whether the avatar arrived before or after the card was laid out. The card itself must look exactly as it does now, and names, avatar addresses and share links must stay out of the log.

The card is built from several sources, and at several points the present code swaps in something harmless when the real value is absent. That is right for the user, but it destroys the evidence. Someone looking at a card with the default picture and 0% cannot tell whether the profile is missing, the network fails or the server sends something odd. I want each substitution to leave one short trace, without changing what is drawn.

The avatar is the hardest case. The profile is fetched, a missing one is replaced by a fallback in the `load` call, and the same mipmap serves as both placeholder and error image. So no profile, a profile without an avatar address, a failed download and a download still in progress all look identical. The first two can be checked directly right after `getProfile()`. The other two are known only to Glide, so I have to ask Glide.

Glide already has a hook for this. The chain calls `asBitmap()` after `load(...)`, which is the version 3 style, so the matching interface is `RequestListener<String, Bitmap>` with `onException` and `onResourceReady`. Both callbacks return false, which tells Glide to carry on and set the bitmap or the error image itself. Returning true would take that job away from Glide and change the card, so this return value matters more than anything else in the listener.

Success or failure alone is not enough. The load is asynchronous, while `super.measureAndLayout()` runs in the same pass that starts it. A card that is turned into an image soon after layout, as a share card probably is, can carry the placeholder even though the download later succeeds. The listener therefore remembers whether layout has finished and puts that into its message. The entry written after the base pass also says whether the avatar is settled or pending. If Glide never reports back at all, that pending entry is the only sign of it.

I keep those two flags in the listener object and not in the view. `measureAndLayout` is public, so it can run more than once, and flags on the view would need resetting before each load to avoid a stale answer. A fresh listener per run starts with both flags false. The class is static and holds no reference to the view, so a slow request does not keep the card alive through it.

The ratio has a simpler gap. Any `getTop_percent()` that is not greater than zero ends in the else branch and is shown as "0%". Zero is an ordinary result for a user who beats nobody, so logging it would be noise. A negative number is not a meaningful percentage, and the text hides it completely. Inside that branch a test for not equal to zero picks out exactly the negative values, plus not-a-number, which also fails the greater-than comparison.

With concrete values, a `top_percent` of -1 sets "0%" today and leaves no trace. With the new lines it still sets "0%", but a warning says "unexpected top_percent -1.0, shown as 0%", assuming the value is a float or double. A value of 0 gives "0%" both ways and no entry. A value of 12.34 never reaches the else branch, so it is formatted as before and nothing is written about it.

For the QR code there are two separate questions. One is whether the response carries a link at all, since an empty one is silently replaced before `createQRCode` is called. The other is whether a bitmap comes back. The present code passes the result straight to `setImageBitmap`, so a null would simply leave the image empty. I expect the helper can return null when encoding fails, though that still has to be checked. Holding the result in a local variable lets me log the null with the link length and the pixel size, then hand over the same value as before.

Privacy limits what the messages contain. The display name, the avatar address and the share link can all identify a user, and a device log is the wrong place for them. The entries therefore say only that something is missing, or how long the link is. A Glide exception can carry the address in its message, so I log only its class name and not the throwable. That costs some detail, but the class still separates a timeout from a decoding error. The exception passed by Glide may be null, which needs its own branch.

An alternative is to check everything at the top of the method and print one summary. I decide against it because the fallbacks are chosen at different points, and a summary would repeat each condition far from the line that acts on it. Another option is to make the fallbacks visible, for example with a different error image, but that changes a picture users send to others. Warnings next to the substitution keep cause and effect together.

Levels follow how ordinary the event is. A finished layout and a loaded avatar are debug entries. Missing profile data, a failed load, an odd ratio and a missing link are warnings. A missing QR bitmap is an error, because the card then lacks its purpose. A profile without an avatar address may yield two warnings, one for the address and one for the failed load, and I accept that since they describe different steps. The activity that builds the card passes a context, two dimensions and a `Model`, and none of that has to change.

A test should pin down first that both listener callbacks return false, including when the exception is null. Next, a ratio of -1 should still show "0%" and produce one warning, while 0 shows the same text and produces none. A listener whose callback runs before the layout flag is set should say so, and one that runs afterwards should report the opposite. Finally, with a recognisable name, avatar address and share link as input, none of the three should turn up in any logged message.

@@ -8,11 +8,15 @@
 package com.zy.mvvm.widget.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.zy.mvvm.utils.DisplayUtil;
@@ -27,6 +31,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ShareSignRecordView extends BaseShareView {
+    private static final String TAG = "ShareSignRecordView";
+
     public static ChangeQuickRedirect quickRedirect;
 
     private Model model;
@@ -75,11 +81,24 @@
         // The profile may be null, giving an empty avatar URL and name. The default avatar is set
         // as both placeholder and error image, and the result is cropped to a circle.
         ProfileBean profile = PersonManager.getInstance().getProfile();
+        if (profile == null) {
+            Log.w(TAG, "no current profile for the share card");
+        } else {
+            if (TextUtils.isEmpty(profile.getUser().getAvatarUrl())) {
+                Log.w(TAG, "profile has no avatar url");
+            }
+            if (TextUtils.isEmpty(profile.getUser().getDisplayName())) {
+                Log.w(TAG, "profile has no display name");
+            }
+        }
+        // One listener per run, so its state always belongs to this load and this layout.
+        AvatarLogListener avatarListener = new AvatarLogListener();
         Glide.with(getContext()).load((profile != null) ? profile.getUser().getAvatarUrl() : "")
                 .asBitmap()
                 .transform(new CropCircleTransformation(getContext()))
                 .placeholder(R.mipmap.ic_default_avatar_s)
                 .error(R.mipmap.ic_default_avatar_s)
+                .listener(avatarListener)
                 .into(avatarImage);
 
         nameText.setText((profile != null) ? profile.getUser().getDisplayName() : "");
@@ -87,6 +106,10 @@
         if (model.getResponse().getData().getTop_percent() > 0.0F) {
             ratioText.setText(new DecimalFormat("0.0").format(model.getResponse().getData().getTop_percent()) + "%");
         } else {
+            // 0 is a normal result, anything else that ends up here is hidden by the text.
+            if (model.getResponse().getData().getTop_percent() != 0.0F) {
+                Log.w(TAG, "unexpected top_percent " + model.getResponse().getData().getTop_percent() + ", shown as 0%");
+            }
             ratioText.setText("0%");
         }
         // The count comes from the Model rather than from the response.
@@ -97,12 +120,53 @@
 
         // A null or empty link is replaced by an empty string, and the code is drawn 80dp square.
         String link = model.getResponse().getData().getShare_qrcode();
-        qrcodeImage.setImageBitmap(QRCodeUtil.createQRCode(TextUtils.isEmpty(link) ? "" : link,
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "response has no share link for the qr code");
+        }
+        Bitmap qrcode = QRCodeUtil.createQRCode(TextUtils.isEmpty(link) ? "" : link,
                 size,
-                size));
+                size);
+        if (qrcode == null) {
+            Log.e(TAG, "qr code was not created, link length " + (link == null ? 0 : link.length())
+                    + ", size " + size + "px");
+        }
+        qrcodeImage.setImageBitmap(qrcode);
 
         // All views are filled before the base pass runs.
         super.measureAndLayout();
+        avatarListener.layoutFinished = true;
+        Log.d(TAG, "share card laid out, lessons " + model.getLessonCount()
+                + ", avatar " + (avatarListener.settled ? "settled" : "pending"));
+    }
+
+    /**
+     * Logs how the avatar load ends, and whether that is before or after the card was laid out.
+     * Both callbacks return false, so Glide still sets the bitmap or the error image itself.
+     */
+    private static class AvatarLogListener implements RequestListener<String, Bitmap> {
+        private boolean layoutFinished;
+        private boolean settled;
+
+        @Override
+        public boolean onException(Exception e, String url, Target<Bitmap> target, boolean isFirstResource) {
+            settled = true;
+            // Only the class is logged, because the message can contain the avatar address.
+            Log.w(TAG, "avatar load failed " + phase()
+                    + ", cause " + (e == null ? "unknown" : e.getClass().getName()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            settled = true;
+            Log.d(TAG, "avatar loaded " + phase() + ", from memory cache " + isFromMemoryCache);
+            return false;
+        }
+
+        private String phase() {
+            return layoutFinished ? "after layout" : "before layout";
+        }
     }
 
     /**
